A ride's score is only ever available as one grand total. The analyzer already places every record in a planned stage, but it forgets which stage earned which points. The history and course screens therefore cannot show where a rider did well or fell off: a weak final stage and a weak warm-up look the same.

The analyzer should also report the points earned in each stage so far. That figure should include both cadence points and streak bonuses, and be ordered like the stages. All of these figures together should make up the total.

Today onFitRecord finds the stage with levelAt and works out two things for each record inside it. The first is a cadence score: scoreDelta times the gear coefficient historyCoef. The second is a streak bonus, streakScore, which is levelScore times the same coefficient. Both go straight into totalScore, and getTotalScore is the only way out. The listener gets the coefficient through onScoreUpdate and the streak bonus through onLevelScore, but never the stage involved. So the breakdown per stage is lost the moment each record is scored.

The simplest fix keeps a running sum per stage alongside totalScore. I will key it by the SportLevel itself in a TreeMap built with StartTimeComparator.INSTANCE, the same comparator the levels set uses. The map then orders stages by start time, just like levels, and it treats stages as equal exactly when the set does. I do not key it by start time as a plain integer, because this class never reads a start time back. It only sets one on a probe. Reusing the comparator keeps me within what the file already relies on.

I considered adding a stage argument to the listener callbacks instead. Listener is a public interface, and at least one fragment implements it. Changing it would break that implementer for a purely additive need, so a getter is the better shape. A record outside every stage already adds nothing to totalScore. It will add nothing to the map either, because all the new work sits inside the currentLevel != null branch.

Inside onFitRecord I hold the cadence points in a local, cadenceScore. That value feeds totalScore exactly as the old expression did: totalScore plus scoreDelta times historyCoef. So the total does not change. After the streak bonus is added to the total, the same record credits cadenceScore plus streakScore to its stage through a small private helper, addLevelScore.

The helper uses get and put rather than Map.merge, in case the Android API level rules out the Java 8 default methods. The streak reset at 60 comes after the credit, so a 3000 bonus is still credited to the stage it was earned in.

The getter, getLevelScores, returns Collections.unmodifiableMap over the live map. Callers see it update as records arrive but cannot change it. That mirrors how getPoints hands out its list, except for write protection.

Some edge cases follow from this design. A stage that no record reached has no entry. A stage whose records all scored 0 does have an entry, with value 0, so a screen can tell "not ridden" from "ridden badly." Because keys compare by start time alone, two stages sharing a start time share one entry, which is consistent with addAll keeping only the first of them. I leave setLevels alone. It never resets totalScore, so clearing the per-stage sums there would let them drift away from the total. The values add up to totalScore except for float rounding, since the two sums are built in different orders.

As an example, take a stage at rpm 80 with resistance 6, and a record with cadence 76 in gear 4. The ratio is 0.95, so scoreDelta is 100. The gap is 2, so historyCoef is 0.8. A streak of 1 pays no bonus. Today totalScore rises by 80 and nothing else is kept. Under the new code totalScore still rises by 80, and that stage's entry becomes 80. If this is the tenth in-band record in a row, the stage also gets the 500 × 0.8 = 400 bonus, so the record credits 480.

The existing test drives two stages with cadence 80 in gear 4 and expects a total of 200 from two points. Probably each record lands in a different stage and scores 100 there. A new test should check that the map then holds two entries of 100 in start-time order, and that a record past every stage's end adds no entry. It should also pin down that the streak bonus lands in the stage where the tenth record fell, and that the returned map rejects a put.

@@ -14,7 +14,10 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -71,6 +74,12 @@
      * only the first.
      */
     private final TreeSet<SportLevel> levels = new TreeSet<>(StartTimeComparator.INSTANCE);
+    /**
+     * Points earned inside each stage, cadence points plus streak bonuses, ordered and matched by
+     * start time like levels. A stage gets an entry on its first record, even if it scores 0.
+     */
+    private final TreeMap<SportLevel, Float> levelScores =
+            new TreeMap<>(StartTimeComparator.INSTANCE);
     private int lastEndTime;
 
     /**
@@ -183,7 +192,8 @@
             }
 
             // 计算分数
-            this.totalScore = this.totalScore + ((float) scoreDelta * historyCoef);
+            float cadenceScore = (float) scoreDelta * historyCoef;
+            this.totalScore = this.totalScore + cadenceScore;
             // The listener receives the gear coefficient, not the points just added.
             if (listener != null) this.listener.onScoreUpdate(1.0f * historyCoef);
             int levelScore;
@@ -206,6 +216,8 @@
             }
             float streakScore = levelScore * historyCoef;
             this.totalScore += streakScore;
+            // The same points, cadence and bonus alike, are credited to the stage they fell in.
+            addLevelScore(currentLevel, cadenceScore + streakScore);
             // Called for every record inside a stage, usually with a bonus of 0.
             if (listener != null) this.listener.onLevelScore(streak, streakScore);
             // Restarting at 60 makes the bonus ladder repeat during long stable stretches.
@@ -248,6 +260,20 @@
     }
 
     /**
+     * Returns the points earned in each stage so far, ordered by start time. The map is a
+     * read-only view that follows later records; its values add up to getTotalScore apart from
+     * float rounding, and stages no record fell into have no entry.
+     */
+    public final Map<SportLevel, Float> getLevelScores() {
+        return Collections.unmodifiableMap(levelScores);
+    }
+
+    private void addLevelScore(SportLevel level, float score) {
+        Float previous = levelScores.get(level);
+        levelScores.put(level, (previous != null ? previous : 0f) + score);
+    }
+
+    /**
      * Returns the smallest start time strictly after time, or null when there is none; unlike
      * levelAt it ignores end times.
      */
